A screen that shows the user's collections gets the list as it stood when it asked. When a collection is added or deleted elsewhere through the same repository, nothing tells that screen, so it keeps a stale list until it happens to ask again. Please let a caller follow the collection list: receive it straight away, then receive a fresh one after every answered add or delete, until the caller unsubscribes. Cover both the regular and the _changchun requests. Existing calls must keep delivering the same responses and errors, and adding or deleting must not wait for anyone's refresh.

The repository is a plain relay today. Its header says so: every call goes unchanged to the remote source, and the Observable handed back is the very one that source returns. The add and delete methods bear that out, each being a single return of the matching remote call. Nothing in the class notices that a write to the collections has just gone through.

That matters because the list and the writes live in different places. I know that the collection list presenter and the guide presenter both take their repository from getInstance, and the guide presenter adds and deletes collections while the list presenter loads them. So one shared object already carries both the reads and the writes, and it is the natural spot to connect them. Without that, each screen has to guess when its list has gone stale, or reload whenever it regains focus.

Take a user whose list holds A, B and C. Under the present lines, a subscriber to getCollections_changchun gets a response with those three, and if B is then removed through deleteCollections_changchun, only the subscriber of the delete hears about it. With the new behaviour, someone following the list gets the response with A, B and C first, and once the delete is answered a second request goes out and brings A and C. The delete's own subscriber still gets exactly the response it gets now.

The solution has two halves. The four methods that add or delete collections pass the remote Observable through a small helper that raises a signal when a response arrives. Two new methods, observeCollections and observeCollections_changchun, turn that signal into list requests. I keep the existing list methods as one-off requests, because the presenters that use getCollections map its result as a single load, and making it endless would change what they get.

I considered having the repository patch a remembered list instead of asking again. That needs knowledge of which entry a request bean refers to and what a successful answer looks like, and it leaves the repository holding a copy that can drift from the server. Asking again costs one request per change but always shows what the server holds. It also keeps the statement that there is no caching true, which I want to preserve in the header.

The signal is raised on any response, not only on a successful one. The two wrapper types, BaseResponseData and BaseResponseReturnValue, probably carry a result code, but this class never reads them and I don't want it to start interpreting them. The price is a superfluous request when the server answers with a refusal, and the list that comes back is simply the same. A call that ends in an error raises no signal, so an add that fails for lack of network goes to its subscriber's error handler as before and triggers no reload. If a write did reach the server and only its answer was lost, the follower stays behind until the next change, which is no worse than now.

Threading needs care. The signal is raised inside doOnNext, so it runs on the thread that delivers the add or delete response, before the caller sees that response. If the list request ran right there and the remote call blocks, which is probable given that the presenters move their calls to the io scheduler, the person deleting an item would wait for someone else's reload. So each list request made by the new methods is subscribed on Schedulers.io(), and raising the signal only schedules work. A follower that touches views therefore has to observe on the main thread, and the comment says so.

The order of subscription at the start is another trap. The obvious form is startWith on the signal, but that emits the first element before it subscribes to the subject, leaving a narrow gap in which a change could be missed while the first request is already reading the old list. Merging the subject first and the immediate element second closes it, since the follower is already listening when the initial request is launched. At worst a change in that moment causes one extra request.

Several changes may come close together, or one may land while a list request is still running. I use switchMap so that a new signal abandons the request in flight and only the latest answer gets through. With flatMap, two quick deletes could produce two responses in the wrong order and leave the older list on screen. Because adds and deletes can finish on different threads at once, the subject is serialized as well.

Errors in a list request reach the follower and end the stream, just as an error ends a one-off request. I thought about swallowing failures of later refreshes so the stream survives, but that would leave the screen showing an old list with no hint that the refresh failed. This class leaves error handling to the subscriber, and a follower who wants to carry on can apply retry, which subscribes again and so starts with a new request.

The subject belongs to the instance rather than being static. The header says getInstance keeps one shared repository for the process, so screens that use it share the signal, while a repository built separately with other sources keeps its changes to itself. The followed stream never completes by itself, so whoever subscribes has to dispose it. Otherwise the shared repository would hold on to the subscriber for as long as the process lives, and that obligation belongs in the method comments.

Two statements in the header stop being accurate. The add and delete calls no longer return the remote source's own Observable but one derived from it, with the same items and errors. Threading is also no longer left wholly to the source and the subscriber, because the followed list picks the io scheduler. I rewrite that comment to say what holds. The code around the new methods uses no lambdas and the presenters write anonymous Function classes, so I do the same.

Tests can use a fake CollectPrintApi for both constructor arguments and a TestObserver. I would pin down that a follower causes one list request at once and one more after each answered add or delete, in both variants. An add that errors should cause none, and the add's own subscriber should see the identical response object. It is also worth checking that a disposed follower causes no further requests, and that a slow first list answer is dropped when a change arrives before it.

@@ -1,9 +1,11 @@
 /*
- * Serves collection and print requests by forwarding each CollectPrintApi call unchanged to the
- * remote source given at construction. There is no caching or transformation: each returned
- * Observable is the one the remote source returns, so error handling and threading come from that
- * source and from the subscriber. Instances normally come from getInstance, which keeps one shared
- * repository for the process.
+ * Serves collection and print requests by forwarding each CollectPrintApi call to the remote source
+ * given at construction. There is no caching, and responses and errors pass through untouched.
+ * Calls that add or delete collections also signal, once answered, that the list may have changed;
+ * the observeCollections variants react to that signal by requesting the list again. Error handling
+ * and threading come from the remote source and from the subscriber, except that the
+ * observeCollections variants send their requests on the io scheduler. Instances normally come from
+ * getInstance, which keeps one shared repository, and so one shared signal, for the process.
  */
 package com.eltelix.tykywebhall.data;
 
@@ -26,6 +28,11 @@
 import com.eltelix.tykywebhall.network.api.CollectPrintApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -49,6 +56,16 @@
 
     @NonNull
     private final CollectPrintApi mLocalDataSource;
+
+    /**
+     * The only element mCollectionChanges ever carries; it has no meaning beyond its arrival.
+     */
+    private static final Object COLLECTIONS_CHANGED = new Object();
+
+    /**
+     * Serialized, because adds and deletes may be answered on different threads at the same time.
+     */
+    private final Subject<Object> mCollectionChanges = PublishSubject.<Object>create().toSerialized();
 
 
     /**
@@ -92,9 +109,36 @@
         return mRemoteDataSource.getCollections_changchun(sendBean);
     }
 
+    /**
+     * Requests the collections at once and again after every answered add or delete made through
+     * this repository. A change that arrives during a request replaces that request. The stream
+     * never completes, so the subscriber must dispose it; an error ends it, and subscribing again
+     * starts with a new request. Responses arrive on the io scheduler.
+     */
+    public Observable<BaseResponseData<List<BusinessBean>>> observeCollections(final GetCollectionsSendBean sendBean) {
+        return nowAndOnEachChange().switchMap(new Function<Object, Observable<BaseResponseData<List<BusinessBean>>>>() {
+            @Override
+            public Observable<BaseResponseData<List<BusinessBean>>> apply(Object change) {
+                return mRemoteDataSource.getCollections(sendBean).subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
+    /**
+     * Same as observeCollections, for the _changchun request.
+     */
+    public Observable<BaseResponseReturnValue<List<BusinessBean>>> observeCollections_changchun(final GetCollectionsSendBean sendBean) {
+        return nowAndOnEachChange().switchMap(new Function<Object, Observable<BaseResponseReturnValue<List<BusinessBean>>>>() {
+            @Override
+            public Observable<BaseResponseReturnValue<List<BusinessBean>>> apply(Object change) {
+                return mRemoteDataSource.getCollections_changchun(sendBean).subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponseData<CollectionCommonResponseBean>> deleteCollections(@Body DeleteCollectionSendBean sendBean) {
-        return mRemoteDataSource.deleteCollections(sendBean);
+        return signalChangeOnResponse(mRemoteDataSource.deleteCollections(sendBean));
     }
 
     @Override
@@ -109,7 +153,7 @@
 
     @Override
     public Observable<BaseResponseData<CollectionCommonResponseBean>> addCollections(@Body AddCollectionsSendBean sendBean) {
-        return mRemoteDataSource.addCollections(sendBean);
+        return signalChangeOnResponse(mRemoteDataSource.addCollections(sendBean));
     }
 
     /**
@@ -118,7 +162,7 @@
      */
     @Override
     public Observable<BaseResponseReturnValue<CollectionCommonResponseBean>> addCollections_changchun(@Body ShoucangSendBean sendBean) {
-        return mRemoteDataSource.addCollections_changchun(sendBean);
+        return signalChangeOnResponse(mRemoteDataSource.addCollections_changchun(sendBean));
     }
 
     /**
@@ -126,7 +170,26 @@
      */
     @Override
     public Observable<BaseResponseReturnValue<Void>> deleteCollections_changchun(@Body ShoucangSendBean sendBean){
-        return mRemoteDataSource.deleteCollections_changchun(sendBean);
+        return signalChangeOnResponse(mRemoteDataSource.deleteCollections_changchun(sendBean));
+    }
+
+    /**
+     * Signals on any response, even one that reports a refusal, since the wrapper is not inspected
+     * here; the cost is one needless list request. A call that ends in an error signals nothing.
+     */
+    private <T> Observable<T> signalChangeOnResponse(Observable<T> request) {
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                mCollectionChanges.onNext(COLLECTIONS_CHANGED);
+            }
+        });
+    }
+
+    private Observable<Object> nowAndOnEachChange() {
+        // The subject comes first so that it is subscribed before the initial request starts;
+        // startWith would leave a gap in which a change could be missed.
+        return Observable.merge(mCollectionChanges, Observable.just(COLLECTIONS_CHANGED));
     }
 
 
